Tapping see offers in the card status sheet runs the caller's handler but leaves the sheet open, so each caller must close it itself. Let a caller ask for the sheet to close after that tap. Callers that do not ask must keep today's behaviour.

The see-offers click handler calls logButtonClick("see_offer") and then onSeeOffer?.invoke(), and nothing in it closes the sheet. A caller that opens an offers screen from onSeeOffer therefore has to keep a reference to the dialog and dismiss it inside its own lambda, or the sheet is still there when the user comes back. If onSeeOffer is null, the tap is logged and the user sees no effect at all.

I want this to be a setting that is off by default, next to onSeeOffer. Calling dismiss() unconditionally would be shorter, but it would change the result for every existing caller, and some may want the sheet to stay open behind whatever they show. MyCardFragment keeps a nullable CardStatusDialog property and BuyOnlineAction constructs the dialog with no arguments, so a plain property with a default suits both and leaves the constructor alone.

The callback runs first and dismiss() second, so onSeeOffer still runs before the sheet starts to close. The flag is read inside the click lambda, so a value set at any time before the tap counts, and no Compose state is needed. With the flag set and onSeeOffer null, the button simply closes the sheet, so the comment on onSeeOffer has to mention that case. Closing this way probably reaches onDismissCallback just as any other dismissal does, and a caller should know that before putting navigation in both callbacks, so the new property's comment says it.

With the flag left at false and onSeeOffer set, a tap logs "see_offer", runs the callback and leaves the sheet open, exactly as now. With the flag true, the same tap does those two things and then calls dismiss(). A test should pin down both cases, the order of callback and dismissal, and the null callback with the flag set, where today's lines do nothing after logging and the new ones dismiss.

@@ -53,9 +53,16 @@
     var isEnabled: Boolean? = null
     var onDismissCallback: (() -> Unit) = {}
     /**
-     * If this stays null, the see-offers button still logs its click but then does nothing.
+     * If this stays null, the see-offers button still logs its click but then does nothing, unless
+     * dismissOnSeeOffer is true.
      */
     var onSeeOffer: (() -> Unit)? = null
+    /**
+     * When true, the see-offers button also closes the sheet once onSeeOffer has run, and
+     * onDismissCallback then fires as for any other dismissal. When false, the sheet stays open
+     * and closing it is left to onSeeOffer.
+     */
+    var dismissOnSeeOffer: Boolean = false
 
     @Composable
     override fun renderContent() {
@@ -171,6 +178,11 @@
                 onClick = {
                     logButtonClick("see_offer")
                     onSeeOffer?.invoke()
+                    // The callback runs before dismiss(), so the sheet is not yet closing when the
+                    // caller handles the click.
+                    if (dismissOnSeeOffer) {
+                        dismiss()
+                    }
                 }
             )
         }
